Overlapping point payments get each other's results. A single shared instance of the point interface keeps just one pending callback, and every dialog reports through it. If a second payment starts while the first one's dialogs are still open, the first payment's cancel or password entry resolves the second caller's payment. The first caller never hears back at all. A failed payment-info load also leaves its callback pending, so a later dispatch can report to it a second time. Each payment should report its own outcome exactly once to its own caller, however payments overlap.

Today the class keeps the caller's callback in one field, mExecutePointPayCallback. executePointPay overwrites that field at once and then starts the asynchronous wallet request. Every later step reports through the field, not through the callback that started the chain. That covers the no-password tip dialog, the password dialog, both login-password checks and the forgot-password link. dispatchSuccess and dispatchCancel read the field, report, and null it. The class's own header comment admits the result: a second executePointPay replaces the first.

That matters because the implementation is registered once as a single instance for the whole program, so every point payment shares that one field. Suppose payment A shows its password dialog and, before the user acts, payment B starts with callback cbB. The field now holds cbB. If the user taps cancel on A's dialog, cbB.onUserCanceled() fires and the field is cleared. When the user later confirms B's password, dispatchSuccess finds null and reports nothing. A's caller never hears anything, and B's caller is told "cancelled" for a payment the user actually confirmed.

The failure path has a smaller problem of the same kind. onFailed calls callback.onUserCanceled() on the parameter directly and, as its comment says, does not clear mExecutePointPayCallback. After a failed load, the field still holds a callback that has already been answered. Any later dispatchCancel() from outside reports onUserCanceled to it a second time.

The root cause is that the outcome belongs to the payment, but it is stored on the shared object. I want each executePointPay call to open its own session that owns its callback. Every dialog, listener and login-check callback in that chain should capture the session as a final variable and report through it. Java's anonymous classes already capture context, param and walletInfo this way, so capturing one more final value fits the existing style.

The session is a small inner class, PaySession, holding the callback. It has succeed(password) and cancel(), and both go through one private finish step. That step takes the callback, nulls it, and returns it, so only the first report of a session ever reaches the caller. The MD5 of the password's bytes is computed exactly as before, with Md5Util.makeMd5Sum(password.getBytes()), and it stays the only thing passed to onPaySuccess. I keep it a non-static inner class so that finish can also clear the outer mCurrentSession, but only when the finishing session is still the current one. If an old session finishes after a newer one started, the newer one must stay current.

One ordering detail in finish is deliberate. The old dispatch methods invoked the callback first and cleared the field afterwards. If a caller starts a new payment from inside onUserCanceled, which is a plausible retry pattern, the old code would then null the field that the new payment had just set. In the new order the session closes itself and clears the current pointer before the callback runs, so a payment started from inside the callback survives.

I consider and reject two simpler fixes. The first is to have executePointPay cancel the previous pending callback before storing the new one. That gives A an answer, but A's open dialog would still report into B's callback, so the cross-talk remains. The second is to keep a queue or map of callbacks keyed by something. The dialogs have no natural key other than the closure they were created in, so the closure is the right carrier.

Compatibility shapes the rest. Public verifyPayPassword, verifyLoginPassword, verifyLoginPasswordForForgetPayPwd, dispatchSuccess and dispatchCancel, and the protected showWalletPayPasswdTip and validateInputPwd, may all be relied on elsewhere. So every one keeps its signature. The ones that start or continue a chain gain an overload that takes a PaySession first; the old signature delegates to it with currentSession(). dispatchSuccess and dispatchCancel act on currentSession() too. currentSession() returns the most recently started session that is still pending. If there is none, it returns a detached session with a null callback, which reports nothing. That matches the old behaviour, where a null field meant nothing was reported, and it avoids sprinkling null checks over the overloads. verifyBindMobileTip and verifySetPwd never report an outcome, so they need no session and stay as they are.

One caveat I note rather than solve: the internal chain now calls the session overloads. A subclass that overrode, say, showWalletPayPasswdTip(Context, WalletPaymentInfo) would no longer be on the path. I think such subclasses are probably absent, but that still has to be checked. The session overloads are protected, so a subclass can override them instead.

The failure path changes from callback.onUserCanceled() to session.cancel(). For an ordinary failure the caller sees exactly the same single onUserCanceled. The difference is that the session is now closed and the current pointer is cleared. Take the second example: load fails, cbA gets onUserCanceled, and then someone calls dispatchCancel(). Today cbA gets a second onUserCanceled; afterwards the detached session absorbs the call and nothing is reported. If an outside dispatchCancel() already closed the session while the request was in flight, the old code would still call onUserCanceled on the parameter, a second report. The new code does not. A null callback passed to executePointPay would have thrown in onFailed before; now it is silently ignored. I accept that, since there is no one to tell.

Walking the first example through the new code: A's session sA holds cbA, then B's session sB holds cbB and becomes current. Cancelling A's dialog calls sA.cancel(). cbA.onUserCanceled() fires and sA closes, and since sA is not current, mCurrentSession stays sB. Confirming B's dialog with "1234" calls sB.succeed("1234"), so cbB.onPaySuccess receives the MD5 of "1234" and sB closes. Each caller gets one correct answer.

Edge cases I keep in mind: the forgot-password link and the no-password chain still end in wallet screens that report nothing. Their session simply stays pending, which is what happens today too. I leave that as it is, because those screens give no completion callback I could hook. mResultPassword remains a shared field. validateInputPwd sets it and it is read synchronously in the same triggerDismiss call, so overlapping sessions cannot interleave there, and validateInputPwd can keep its signature untouched.

Comments that become false need fixing: the header comment about one pending callback, the field's documentation, executePointPay's note about storing the callback, onFailed's note about not clearing the field, and the dispatch methods' notes. The verifyBindMobileTip comment still holds.

A test should pin down several things. First, with two overlapping payments, a cancel on the first dialog reaches only the first callback and a later success reaches only the second. Second, a failed load reports onUserCanceled once and a subsequent dispatchCancel() reports nothing. Third, dispatchSuccess after a session finished reports nothing. Fourth, a payment started from inside onUserCanceled is still current afterwards, so a following dispatchCancel() reaches it.

@@ -1,11 +1,13 @@
 /*
  * Runs a point payment as a chain of wallet dialogs and screens and reports the outcome to the
- * caller's callback. executePointPay stores the callback and loads wallet payment info for the
- * goods id. If a pay password exists, the user types it; otherwise the user is led through a
- * login-password check, phone binding and password setup. dispatchSuccess sends an MD5 of the
- * typed password and dispatchCancel reports cancellation; each then clears the stored callback, so
- * later dialog events report nothing. One instance holds one pending callback, so a second
- * executePointPay replaces the first.
+ * caller's callback. executePointPay opens a payment session for the callback and loads wallet
+ * payment info for the goods id. If a pay password exists, the user types it; otherwise the user is
+ * led through a login-password check, phone binding and password setup. Each session reports at
+ * most once: success sends an MD5 of the typed password and cancellation reports onUserCanceled,
+ * after which later dialog events of that session report nothing. Every dialog and screen in a
+ * chain reports through the session that opened it, so overlapping executePointPay calls on the
+ * shared instance keep their outcomes apart. dispatchSuccess and dispatchCancel act on the most
+ * recently started session that is still pending.
  */
 package com.synerel.sdk.point;
 
@@ -38,10 +40,11 @@
 public class PointInterfaceImpl implements PointInterface {
 
     /**
-     * The pending caller callback. It is set by executePointPay and cleared by dispatchSuccess and
-     * dispatchCancel, so through this field the caller gets at most one outcome per payment.
-     */
-    private ExecutePointPayCallback mExecutePointPayCallback;
+     * The most recently started payment session that has not reported yet, or null. The public
+     * dispatch methods and the entry points without a session act on it; the dialogs of each
+     * payment report through their own session instead.
+     */
+    private PaySession mCurrentSession;
     /**
      * Plain text of the last accepted input. validateInputPwd sets it on a non-empty entry and
      * resets it to null on each attempt.
@@ -58,9 +61,11 @@
     @Override
     public void executePointPay(final Context context, final ExecutePointPayModel param,
                                 final ExecutePointPayCallback callback) {
-        // Stored before the asynchronous request, because the dialog handlers reached later report
-        // through this field rather than through the parameter.
-        mExecutePointPayCallback = callback;
+        // Each call opens its own session before the asynchronous request. Every dialog and screen
+        // reached later reports through this session, so a newer payment is neither taken over nor
+        // ended by the dialogs of an older one that is still open.
+        final PaySession session = new PaySession(callback);
+        mCurrentSession = session;
         // param.goodsId selects the payment info. The same context is used for every dialog and
         // wallet screen in the chain.
         WalletCreator.getWalletController().getWalletPayment(context, param.goodsId,
@@ -76,17 +81,16 @@
                         super.onSuccess(obj);
                         // The success payload is cast to WalletPaymentInfo, so the request must
                         // deliver that type.
-                        verifyPayPassword(context, param, (WalletPaymentInfo) obj);
+                        verifyPayPassword(session, context, param, (WalletPaymentInfo) obj);
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus apiStatus) {
                         super.onFailed(apiStatus);
                         PointSupport.showError(context, apiStatus.getMessage());
-                        // On failure the error is shown and the parameter callback is told the
-                        // payment was cancelled; this path does not clear
-                        // mExecutePointPayCallback.
-                        callback.onUserCanceled();
+                        // On failure the error is shown and the session reports cancellation,
+                        // which also closes it, so nothing later reports for this payment.
+                        session.cancel();
                     }
                 });
     }
@@ -113,10 +117,18 @@
     public void verifyPayPassword(final Context context,
                                   final ExecutePointPayModel param,
                                   final WalletPaymentInfo walletInfo) {
+        verifyPayPassword(currentSession(), context, param, walletInfo);
+    }
+
+    protected void verifyPayPassword(final PaySession session,
+                                     final Context context,
+                                     final ExecutePointPayModel param,
+                                     final WalletPaymentInfo walletInfo) {
         // With a pay password already set, the user types it. Without one, a tip dialog offers to
-        // set one, and its cancel button ends the payment as cancelled.
+        // set one, and its cancel button ends the payment as cancelled. Both report through
+        // session.
         if (walletInfo.isSetPayPass) {
-            this.showWalletPayPasswdTip(context, walletInfo);
+            this.showWalletPayPasswdTip(session, context, walletInfo);
         } else {
             CustomDialogOnClickListener listener = new CustomDialogOnClickListener() {
                 {
@@ -127,7 +139,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dispatchCancel();
+                    session.cancel();
                 }
 
                 @Override
@@ -135,7 +147,7 @@
                     // Logs the password-setting statistics event, then moves on to the
                     // login-password check.
                     CpEvent.trig(CpConfig.event_prefix + SDKStatisticsEventDefine.EVENT_PEANUT_PWDSETTING);
-                    verifyLoginPassword(context, walletInfo);
+                    verifyLoginPassword(session, context, walletInfo);
 
                     // 返回true表示关闭对话框
                     return true;
@@ -154,7 +166,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dispatchCancel();
+                            session.cancel();
                         }
                     })
                     .build().show();
@@ -162,6 +174,11 @@
     }
 
     public void verifyLoginPassword(final Context context, final WalletPaymentInfo walletInfo) {
+        verifyLoginPassword(currentSession(), context, walletInfo);
+    }
+
+    protected void verifyLoginPassword(final PaySession session, final Context context,
+                                       final WalletPaymentInfo walletInfo) {
         // Third-party logins skip the login-password check and go straight to the phone-binding
         // step. Other logins pass the check first, called here with "0", while the forgot-password
         // path passes "1". Example: no pay password, normal login, phone bound goes tip dialog,
@@ -179,8 +196,9 @@
 
                         @Override
                         public void onNoResult() {
-                            // The check ending with no result finishes the payment as cancelled.
-                            dispatchCancel();
+                            // The check ending with no result finishes this session's payment as
+                            // cancelled.
+                            session.cancel();
                         }
 
                         @Override
@@ -207,6 +225,11 @@
     }
 
     protected void showWalletPayPasswdTip(final Context context, final WalletPaymentInfo walletInfo) {
+        showWalletPayPasswdTip(currentSession(), context, walletInfo);
+    }
+
+    protected void showWalletPayPasswdTip(final PaySession session, final Context context,
+                                          final WalletPaymentInfo walletInfo) {
         View view = LayoutInflater.from(context).inflate(R.layout.wallet_pay_verify_pwd, null);
 
         TextView labelTV = (TextView) view.findViewById(R.id.wallet_withdraw_inputpwd_label_tv);
@@ -234,8 +257,8 @@
                         // and returning false keeps the dialog open for another try.
                         if (validateInputPwd(context, inputET)) {
                             // validateInputPwd has just set mResultPassword, so it is non-null
-                            // here.
-                            dispatchSuccess(mResultPassword);
+                            // here. The success goes to the session that opened this dialog.
+                            session.succeed(mResultPassword);
                             return true;
                         }
 
@@ -252,8 +275,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel button is the only exit from this dialog that reports
-                        // cancellation.
-                        dispatchCancel();
+                        // cancellation, and it reports only for this dialog's session.
+                        session.cancel();
                     }
                 })
                 .build().show();
@@ -270,7 +293,7 @@
 
             @Override
             public void onClick(View view) {
-                verifyLoginPasswordForForgetPayPwd(context, walletInfo);
+                verifyLoginPasswordForForgetPayPwd(session, context, walletInfo);
             }
         });
     }
@@ -295,6 +318,11 @@
      * 校验登录密码 （忘记支付密码的时候校验登录密码）
      */
     public void verifyLoginPasswordForForgetPayPwd(final Context context, final WalletPaymentInfo walletInfo) {
+        verifyLoginPasswordForForgetPayPwd(currentSession(), context, walletInfo);
+    }
+
+    protected void verifyLoginPasswordForForgetPayPwd(final PaySession session, final Context context,
+                                                      final WalletPaymentInfo walletInfo) {
         // Third-party logins go directly to password setup. Other logins first pass the
         // login-password check, and a check with no result cancels the payment.
         if (walletInfo.isTrdLogin) {
@@ -310,7 +338,7 @@
 
                         @Override
                         public void onNoResult() {
-                            dispatchCancel();
+                            session.cancel();
                         }
 
                         @Override
@@ -323,23 +351,71 @@
 
 
     public void dispatchSuccess(String password) {
-        if (mExecutePointPayCallback != null) {
-            // Only the MD5 of the password's bytes, in the platform default charset, is passed
-            // out. password must be non-null, which the dialog path ensures.
-            mExecutePointPayCallback.onPaySuccess(Md5Util.makeMd5Sum(password.getBytes()));
-        }
-        // Cleared even when it is already null, so a second dispatch of either kind reaches
-        // nobody.
-        mExecutePointPayCallback = null;
+        // Reports on the most recently started session that is still pending; with none pending,
+        // nothing is reported.
+        currentSession().succeed(password);
     }
 
     public void dispatchCancel() {
-        if (mExecutePointPayCallback != null) {
-            mExecutePointPayCallback.onUserCanceled();
-        }
-        // The same rule as dispatchSuccess applies: after either dispatch, further button presses
-        // or callbacks report nothing to the caller.
-        mExecutePointPayCallback = null;
+        // The same rule as dispatchSuccess applies: once that session has reported, further calls
+        // report nothing to the caller.
+        currentSession().cancel();
+    }
+
+    /**
+     * Returns the pending session of the latest payment, or a detached session without a callback
+     * when none is pending, so calls through the entry points without a session then report
+     * nothing.
+     */
+    private PaySession currentSession() {
+        PaySession session = mCurrentSession;
+        return session != null ? session : new PaySession(null);
+    }
+
+    /**
+     * One point payment from executePointPay to its outcome. It reports at most once: the first
+     * succeed or cancel reaches the callback and closes the session, and every later one does
+     * nothing.
+     */
+    protected class PaySession {
+
+        private ExecutePointPayCallback mCallback;
+
+        PaySession(ExecutePointPayCallback callback) {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(HackLoger.class);
+            }
+            mCallback = callback;
+        }
+
+        public void succeed(String password) {
+            ExecutePointPayCallback callback = finish();
+            if (callback != null) {
+                // Only the MD5 of the password's bytes, in the platform default charset, is passed
+                // out. password must be non-null, which the dialog path ensures.
+                callback.onPaySuccess(Md5Util.makeMd5Sum(password.getBytes()));
+            }
+        }
+
+        public void cancel() {
+            ExecutePointPayCallback callback = finish();
+            if (callback != null) {
+                callback.onUserCanceled();
+            }
+        }
+
+        /**
+         * Closes the session before the callback runs, so a payment started from inside the
+         * callback stays current. An older session finishing leaves a newer current one alone.
+         */
+        private ExecutePointPayCallback finish() {
+            ExecutePointPayCallback callback = mCallback;
+            mCallback = null;
+            if (mCurrentSession == this) {
+                mCurrentSession = null;
+            }
+            return callback;
+        }
     }
 
 }
